Each method in PrinterHotel prints its fixed line exactly once, so anyone who wants the line several times has to write a loop or string together calls to methods that all do the same thing. Please let callers ask for the line a chosen number of times in a single call. Zero should print nothing, a negative number should be rejected before anything is printed, and the existing methods must behave as they do now.

The class comment states the limit plainly: the number of output lines always equals the number of calls. The body of printOwnName27 shows the same thing, a single println of a fixed literal with args ignored. The numeric suffix can mislead here, because a reader could take it for a count, while the comment above printOwnName15 says that it changes nothing. So printOwnName27(null) gives one line, not twenty-seven, and a caller who wants three lines has to make three calls.

I want one method that takes the count as an int, and I call it printOwnNameTimes so that the name says what the number means. The alternative the class itself suggests is to read a count out of the String[] args that the numbered methods already accept. That would change what existing calls print whenever an array happens to hold something, and it would bring in number parsing and its failures. Giving the suffixes a meaning is worse still, since printOwnName27 would go from one line to twenty-seven for every present caller. A separate method leaves the numbered ones alone.

Inside the loop I call printOwnName27 instead of writing the literal yet again. The text then comes from an existing method and the repeated lines cannot drift away from it. Passing null is safe because that method never touches args. The cost is a slightly odd-looking argument, which I accept in exchange for not adding another copy of the string.

For the edges, zero is a legitimate count and simply never enters the loop. A negative count has no sensible meaning, and a bare loop would silently treat it like zero and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call prints nothing. With the new method, printOwnNameTimes(3) prints three identical lines, printOwnNameTimes(0) prints none, and printOwnNameTimes(-1) throws with the message "times must not be negative: -1". Very large counts just print for a long time, and I see no reason to invent an upper limit.

Two comments would stop being true and have to follow. The class comment must no longer equate lines with calls, and it should separate the numbered methods from the counted one. The comment on printOwnName15 claims the same single println as every other method here, which now holds only for the numbered methods. A test should capture System.out and pin down that counts of 0, 1 and 3 give that many lines, each equal to what printOwnName27 prints, and that -1 throws with the captured output still empty. It is also worth asserting that printOwnName27 on its own still gives exactly one line, since its suffix is the one most easily mistaken for a count.

@@ -1,8 +1,10 @@
 /*
- * Provides twenty-seven static methods that each emit the same fixed string literal through
- * System.out.println. The class has no fields, so each method works alone, needs no instance and
- * is unaffected by which method ran before. The number of output lines always equals the number of
- * calls, and every line carries the same text.
+ * Provides twenty-seven numbered static methods that each emit the same fixed string literal once
+ * through System.out.println, and printOwnNameTimes, which emits that line as often as the caller
+ * asks. The class has no fields, so each method works alone, needs no instance and is unaffected
+ * by which method ran before. A call to a numbered method always adds exactly one output line, a
+ * call to printOwnNameTimes adds as many as its argument says, and every line carries the same
+ * text.
  */
 package cn.talrolor.make.demo5;
 
@@ -54,7 +56,7 @@
           System.out.println("Wligfx49135");
       }
       /**
-       * The same single println as every other method here; the name suffix changes nothing.
+       * The same single println as every other numbered method here; the suffix changes nothing.
        */
       public static void printOwnName15(String[] args){
           System.out.println("Wligfx49135");
@@ -99,4 +101,20 @@
       public static void printOwnName27(String[] args){
           System.out.println("Wligfx49135");
       }
+      /**
+       * Prints the same line as the numbered methods the given number of times. Zero prints
+       * nothing.
+       *
+       * @param times how many lines to print, zero or more
+       * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+       */
+      public static void printOwnNameTimes(int times){
+          if (times < 0) {
+              throw new IllegalArgumentException("times must not be negative: " + times);
+          }
+          for (int i = 0; i < times; i++) {
+              // args is ignored by the numbered methods, so null is fine here
+              printOwnName27(null);
+          }
+      }
 }
